The test helpers check exercises one at a time, so each test that inspects a whole page of generated exercises writes its own loop. When one row fails, the message shows only the exercise key, not which row it was. A page can also repeat an exercise or use an operator form it should not, and no helper checks either.

I want helpers that check a whole list in one call: every answer worked correctly, every operand in range, no exercise repeated, and only allowed operator forms. Every failure should name the row position.

The helper class already knows how to judge one exercise. `assertWorked` recomputes the exercise left to right as an exact fraction and compares the sign and the shown result. `assertInRange` checks each operand against a low and high bound. `key` builds the string the screens compare to spot a repeated exercise, and `form` joins the two operator codes. All of these work on a single `WorkModel`. The screens, though, show pages of them: `rows` hands back the whole adapter list, and callers index into it as far as position 39. A test that wants to check a page has to loop over that list itself.

That loop causes two problems. Each test writes the same iteration again. When a check fails inside the loop, the message holds only what the single-item helper built. That is the key, plus the sign and result for `assertWorked`, and nothing tells the reader which row it was. Take a model with oneNum 12, oneType 1, twoNum 3, twoType 3 and threeNum 4, shown as "= 61". Today the failure reads "121334 = 61". Worked left to right the exercise gives 15 and then 60, so the check is right, but finding that row on a forty-row page means searching for it. With a list helper the same failure reads "row 7: 121334 = 61" if it sits at index 7.

I want the list helpers to reuse the single-item logic, not copy it. I'll move the bodies of `assertWorked` and `assertInRange` into private overloads that take a `where` prefix, and the prefix goes in front of the existing `what` text. The public single-item methods call those overloads with an empty prefix, so their messages stay the same text as today. The new `assertAllWorked` and `assertAllInRange` pass "row i: " for each index. Java resolves the overloads by parameter list, so existing calls such as `assertWorked(m)` still bind to the public method. The private one is reachable only from inside the class.

I could instead add a message parameter to the public methods. That would change their signatures and make every caller pass an empty string, so I'll keep the prefix private.

Two checks have no single-item form because they only make sense across a list. The first is repetition. The comment on `key` already says the screens use it to spot a repeated exercise, so the test side should judge repetition with the same key, not with some stricter notion of equality. Otherwise the test and the app could disagree about what counts as a repeat. `assertDistinct` walks the list and records each key with the index where it first appeared, using a `HashMap`. `put` returns the previous index when a key comes back, so the message can name both rows. If rows 2 and 9 share key "121334", it fails with "row 9 repeats row 2: 121334". I use JUnit's `fail` here because there is no boolean to assert, only the fact of a duplicate, and that takes a new static import beside the existing `assertEquals` and `assertTrue`. The key concatenates numbers without separators, so in principle two different exercises could share a key. I leave that alone on purpose, because the screens probably compare the same string and the test should match them.

The second is the operator form. `form` already turns a model into "oneType,twoType". `assertForms` takes the allowed strings as varargs, wraps them with `Arrays.asList`, and asserts that each row's form is among them. The message names the row, the form it found and the allowed list. That lets a test that opens, say, an addition-and-multiplication practice set check that no other operator appears on the page. I won't assume what `form` yields for an exercise with no third number. The caller lists whatever strings its screen is meant to produce, and the helper only compares them.

For edge cases, an empty list passes all four list helpers, which is the right answer for "every row satisfies this". A list with one row cannot contain a repeat. Indices are zero-based, which matches how callers already index `rows`. Each list helper stops at the first failing row, as the single-item assertions do. That keeps the output short, and the row number is enough to find the rest. `assertAllWorked` inherits the single-item behaviour unchanged, including the four-decimal exactness rule and the 0.00005 tolerance for approximate results.

To build this I need `HashMap`, `Map` and `Arrays` alongside the existing `BigInteger`, `Duration` and `List` imports. I also need the static `fail` import. I'll add the distinct and form helpers right after `key` and `form`, the helpers they build on. The worked and range list helpers go between the public single-item methods and their private bodies. Nothing else in the class changes. `rows`, `click`, `clickRow` and the rest keep their signatures and behaviour, and existing calls such as `App.<WorkModel>rows(list).get(39)` still compile and return what they return now.

A test of the helpers should show three things. A page with a duplicated key fails `assertDistinct` and names both positions. A row whose result is off fails `assertAllWorked` with its index in front of the old message. The single-item `assertWorked` still produces exactly the old message when called directly. For `assertForms`, a page that contains only the allowed forms should pass, and one stray operator should fail with that row's position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app as a user would: starts screens from the intents the app sends, taps views. */
 final class App {
@@ -98,11 +102,43 @@
         return m.getOneType() + "," + m.getTwoType();
     }
 
+    /** Fails on the first row whose key an earlier row already has, naming both positions. */
+    static void assertDistinct(List<WorkModel> models) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            String k = key(models.get(i));
+            Integer earlier = seen.put(k, i);
+            if (earlier != null) {
+                fail("row " + i + " repeats row " + earlier + ": " + k);
+            }
+        }
+    }
+
+    /** Fails on the first row whose operation form is not one of the allowed ones. */
+    static void assertForms(List<WorkModel> models, String... allowed) {
+        List<String> forms = Arrays.asList(allowed);
+        for (int i = 0; i < models.size(); i++) {
+            String f = form(models.get(i));
+            assertTrue("row " + i + " has form " + f + ", allowed " + forms, forms.contains(f));
+        }
+    }
+
     /**
      * Works the exercise left to right as a fraction and checks the shown answer and sign: "="
      * with the exact value when it has at most four decimals, else "≈" with it rounded to four.
      */
     static void assertWorked(WorkModel m) {
+        assertWorked("", m);
+    }
+
+    /** Checks every row with {@link #assertWorked(WorkModel)}, naming the row that fails. */
+    static void assertAllWorked(List<WorkModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            assertWorked("row " + i + ": ", models.get(i));
+        }
+    }
+
+    private static void assertWorked(String where, WorkModel m) {
         BigInteger[] value = apply(BigInteger.valueOf(m.getOneNum()), BigInteger.ONE, m.getOneType(), m.getTwoNum());
         if (m.getThreeNum() != -1) {
             value = apply(value[0], value[1], m.getTwoType(), m.getThreeNum());
@@ -110,7 +146,7 @@
         boolean exact = value[0].multiply(BigInteger.TEN.pow(4)).mod(value[1].abs()).signum() == 0;
         double expected = value[0].doubleValue() / value[1].doubleValue();
         double shown = Double.parseDouble(m.getResult());
-        String what = key(m) + " " + m.getSymbol() + " " + m.getResult();
+        String what = where + key(m) + " " + m.getSymbol() + " " + m.getResult();
         assertEquals(what, exact ? "=" : "≈", m.getSymbol());
         assertEquals(what, expected, shown, exact ? 1e-9 : 0.00005 + 1e-9);
     }
@@ -127,7 +163,18 @@
     }
 
     static void assertInRange(WorkModel m, int low, int high) {
-        String what = key(m);
+        assertInRange("", m, low, high);
+    }
+
+    /** Checks every row with {@link #assertInRange(WorkModel, int, int)}, naming the row that fails. */
+    static void assertAllInRange(List<WorkModel> models, int low, int high) {
+        for (int i = 0; i < models.size(); i++) {
+            assertInRange("row " + i + ": ", models.get(i), low, high);
+        }
+    }
+
+    private static void assertInRange(String where, WorkModel m, int low, int high) {
+        String what = where + key(m);
         assertTrue(what, m.getOneNum() >= low && m.getOneNum() <= high);
         assertTrue(what, m.getTwoNum() >= low && m.getTwoNum() <= high);
         assertTrue(what, m.getThreeNum() == -1 || m.getThreeNum() >= low && m.getThreeNum() <= high);
